The leaderboard screen always opens on its first tab, the weekly board. A caller can choose between anchor boards and fans boards, but cannot ask for the monthly or all-time board, so an entry point about the all-time ranking leaves the user to switch tabs by hand.

Let whoever creates the screen also choose which of the three boards it opens on, without a visible scroll. The choice should survive the system rebuilding the fragment, as the board type does. Callers that give only the board type must keep opening on the weekly board, and so should a choice that matches no tab.

The fragment takes exactly one piece of input today. The secondary constructor puts rankingType into the arguments bundle, newInstance forwards to it, and the rankingType getter reads it back. At the end of initViews the pager gets its offscreen limit and TabLayoutBinder.bind links it to the tab layout, and nothing after that moves the pager. So the screen starts on position 0, and no caller can say otherwise.

The missing part is therefore a second input that takes the same route as the first. I want the starting tab to be an optional second parameter on both the constructor and newInstance, stored in the same bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The class comment already gives that as the reason rankingType lives in the arguments, and the starting tab needs the same treatment.

For the value itself I use the pager position, with the named constants TAB_WEEK, TAB_MONTH and TAB_TOTAL for 0, 1 and 2. Bare integers at a call site would be easy to misread, especially next to rankingType, which is also an Int. An enum would be stricter, but the bundle would then need a conversion each way, and the rest of this class already passes plain ints. The constants rest on the pages running week, month, total, so that order still has to be checked against the list of titles, and their comment ties them to it.

Compatibility is simple in Kotlin, because the new parameter defaults to TAB_WEEK. RankingActivity calls newInstance(0) and newInstance(1), and both still compile and mean what they mean now. I also put JvmOverloads on the constructor and on newInstance, so the one-argument forms continue to exist for any Java caller. With two keys in the bundle I name them as private constants; the rankingType key keeps its exact text, so a bundle saved earlier still reads correctly.

Take newInstance(1). Under the present lines the bundle holds rankingType 1, the pager is bound to the tabs, and the first page shows. Under the new lines the bundle also holds initialTab 0, startTab works out to 0, and the condition before setCurrentItem is false, so the pager is not touched. I prefer skipping the call to making a redundant one, because existing callers then follow the same path through initViews as they do now.

Now take newInstance(1, RankingFragment.TAB_TOTAL). Today there is no second parameter, so that request cannot be written at all. With the new lines initialTab reads back as 2, which lies within the indices 0 to 2 of the three pages, and the pager is told to go to item 2 with smooth scrolling off. Passing false matters here: the user should arrive on the all-time board, not watch the pager slide past the monthly one.

A value that matches no page needs a decision. For newInstance(0, 7) or a negative number I fall back to TAB_WEEK. Clamping would turn 7 into the last tab, which looks like a deliberate choice of the all-time board when it is really a mistake. Throwing seems too harsh for a display preference. The check sits in initViews and not in the getter, because that is where the number of pages is known, and fragments.indices keeps it correct if a page is ever added.

The order relative to TabLayoutBinder.bind also matters. I move the pager after the bind, because the binder probably listens for page changes to highlight the matching tab. If the pager moved first, the highlight could stay on the weekly title while another page shows. That assumption about the binder has to be confirmed on a device with TAB_MONTH and TAB_TOTAL.

Rotation is the other case to look at. If a user opens on the all-time board, swipes to the monthly one and rotates, initViews runs again and asks for position 2. The pager's own saved state is probably restored after that and puts the monthly page back, which is the wanted result, but it depends on when the base class calls initViews, so it still has to be checked. Missing arguments are already covered: the new getter yields TAB_WEEK for a null bundle or an absent key.

A test should pin down four things: that newInstance(0) and newInstance(1) leave the pager on item 0, that each constant lands on its own page with the matching tab highlighted, that 7 and -1 both open the weekly board, and that recreating the fragment keeps both the board type and the chosen tab. The comments on the file, the class and the constructor also change, since each describes the inputs or the steps of initViews and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds a leaderboard screen with three tabs over a pager of three child boards, choosing anchor
  * boards or fans boards from rankingType. initViews adds the tab title views, fills the pager
- * through a FragmentAdapter on childFragmentManager, then links pager and tabs with
- * TabLayoutBinder.
+ * through a FragmentAdapter on childFragmentManager, links pager and tabs with TabLayoutBinder,
+ * then moves the pager to the tab chosen by initialTab.
  */
 package com.module.live.ui.leader
 
@@ -21,28 +21,53 @@
 import com.module.live.databinding.LiveFragmentLeaderboardBinding
 
 /**
- * rankingType is kept in the fragment's arguments, so a fragment the system rebuilds shows the
- * same boards.
+ * rankingType and initialTab are kept in the fragment's arguments, so a fragment the system
+ * rebuilds shows the same boards and still knows which tab it was asked to open on.
  */
 class RankingFragment() : BaseVBFragment<LiveFragmentLeaderboardBinding>() {
 
     /**
      * The primary no-argument constructor leaves arguments null, which rankingType reads as 0, so
-     * only this constructor, or newInstance that calls it, can select the fans boards.
+     * only this constructor, or newInstance that calls it, can select the fans boards. The same
+     * holds for opening on a tab other than the weekly one: initialTab takes TAB_WEEK, TAB_MONTH
+     * or TAB_TOTAL.
      */
-    constructor(rankingType: Int) : this() {
-        arguments = Bundle().apply { putInt("rankingType", rankingType) }
+    @JvmOverloads
+    constructor(rankingType: Int, initialTab: Int = TAB_WEEK) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_RANKING_TYPE, rankingType)
+            putInt(KEY_INITIAL_TAB, initialTab)
+        }
     }
 
     /**
      * Read from the arguments on every access; null arguments or a missing key give 0. Only 0
      * picks the anchor boards, and every other value picks the fans boards.
      */
-    private val rankingType: Int get() = arguments?.getInt("rankingType") ?: 0
+    private val rankingType: Int get() = arguments?.getInt(KEY_RANKING_TYPE) ?: 0
+
+    /**
+     * Read from the arguments on every access; null arguments or a missing key give TAB_WEEK. The
+     * value is returned as it was passed, and initViews handles one that matches no page.
+     */
+    private val initialTab: Int get() = arguments?.getInt(KEY_INITIAL_TAB, TAB_WEEK) ?: TAB_WEEK
 
     companion object {
-        fun newInstance(rankingType: Int): Fragment{
-            return RankingFragment(rankingType)
+        // Tab positions, in the same order as the titles and pages built in initViews.
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+        const val TAB_TOTAL = 2
+
+        private const val KEY_RANKING_TYPE = "rankingType"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown first, one of the TAB_ constants. Without it, or with a
+         * value that matches no tab, the screen opens on the weekly board.
+         */
+        @JvmOverloads
+        fun newInstance(rankingType: Int, initialTab: Int = TAB_WEEK): Fragment {
+            return RankingFragment(rankingType, initialTab)
         }
     }
 
@@ -95,6 +120,13 @@
         // tabs does not rebuild them.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         TabLayoutBinder.bind(mViewBinding.viewPager, mViewBinding.tabLayout)
+
+        // The pager moves only after the bind, so that the tabs can follow it, and without smooth
+        // scrolling, so that the screen opens directly on the chosen board.
+        val startTab = if (initialTab in fragments.indices) initialTab else TAB_WEEK
+        if (startTab != TAB_WEEK) {
+            mViewBinding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun getViewBinding(): LiveFragmentLeaderboardBinding {
